When a flat WCDMA event arrives without one of its cell fields (dB, identity, lac, mcc, mnc, psc), the parsed event carries 0 for it, exactly as if the sender had reported 0. Zero is a legitimate value for fields such as mnc and psc, so anyone analysing the events cannot separate an unknown cell reading from a real one. Callers of the parser should be able to choose the number that missing cell fields take. Callers that make no choice must keep getting 0, and every other field must keep its present default.

The six cell fields at the end of the parse method all follow one pattern: if the key holds a non-null value, its text is parsed as a long and narrowed to int, otherwise the field becomes 0. All six then go to the builder unconditionally. The comment above the builder already admits the consequence, that an absent cell field and one sent as 0 end up the same in the event. Once the event is built, nothing in those fields says which of the two happened.

That matters more for cell data than for a counter. A mobile network code of 0 exists, and a primary scrambling code of 0 is within the valid range, so 0 cannot safely be read as "not known". A phone that sees a neighbouring cell often knows only part of its identity, so partly filled events are probably normal input. The information is present in the JSON and is lost only here, which makes this the right place to preserve it.

The fix I want is a number supplied by the caller, used in place of the literal 0 in the six fallbacks. I add it as a fourth int parameter on a second parse method that holds the whole body, and the existing three-argument method calls it with 0. LogJsonParserFlat calls the three-argument form with its root node and two maps, so that line still compiles and gets the event it gets today.

Changing the default itself would be shorter, but it would silently alter the events that existing caller receives, and whatever reads them may rely on 0. Making the fields nullable would be the cleanest model in principle, yet the values here are plain ints handed to a builder defined elsewhere, so that would reach well beyond this parser. A separate fallback for each of the six fields is more freedom than anyone needs: a caller wants one marker meaning "unknown", and six adjacent int arguments would be easy to swap by mistake.

Take an event with mcc "250", mnc "0" and no psc key. Under the present lines it yields mcc 250, mnc 0 and psc 0, and the last two look equally real. With Integer.MAX_VALUE as the chosen number, it yields mcc 250, mnc 0 and psc 2147483647, so the reported zero survives and the gap stands out. The same event through the three-argument method still gives 250, 0 and 0.

An explicit JSON null counts as missing too, because hasNonNull is false for it just as for an absent key, and I keep that test as it is. A present value never uses the fallback: text such as "abc" still throws NumberFormatException from Long.parseLong instead of quietly turning into the marker, because bad data and missing data are different problems. The chosen number is not checked against the input either. If a sender really reports it, the two cases merge again, so the documentation should tell the caller to pick something no cell reports. I mention Integer.MAX_VALUE there because it lies far outside the usual ranges of these fields, whereas -1 could be a plausible signal level in dB.

The option stays limited to the cell fields. The sequenceNumber line just above them keeps its own 0, since a marker meant for radio readings has no meaning for an event counter. Three comments need care: the file header describes what missing keys give, the note on lac, mcc, mnc and psc says an absent key gives 0, and the one above the builder says absent and 0 coincide. The last two stop being true in general, and the header should mention the choice.

A test should pin both methods. With the three-argument form, an event lacking all six keys gives 0 in each. With a chosen value, the same event gives that value in all six, which catches a field left on the old literal, while sequenceNumber remains 0. A third case should mix a reported 0, an explicit null and an absent key, expecting 0 for the first and the chosen value for the other two.

@@ -5,7 +5,8 @@
  * TimeContext. VersionTag, Version and EventTagType are then built from the inside out. Last, the
  * WCDMA cell fields (dB, identity, lac, mcc, mnc, psc) go to the builder. The caller-owned
  * stringCache and objectCache share equal strings and value objects across calls. Missing keys
- * give null, 0 or false, while the nested objects are still built.
+ * give null, 0 or false, while the nested objects are still built. A caller that has to tell an
+ * unknown cell field from a reported 0 can choose the value that missing cell fields take.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -38,8 +39,22 @@
  */
 public final class CellInfoWcdmaEventFlatJsonParserHelper {
 
-    // Equal strings and value objects are shared through the two caches.
+    /**
+     * Parses the event with 0 for every missing cell field.
+     */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> objectCache) {
+        return parse(node, stringCache, objectCache, 0);
+    }
+
+    /**
+     * Parses the event with a chosen value for missing cell fields. Equal strings and value
+     * objects are shared through the two caches.
+     *
+     * @param missingCellValue given to each of dB, identity, lac, mcc, mnc and psc whose key is
+     *     absent or null. It is not checked against the input, so it should be a number that no
+     *     cell reports, such as Integer.MAX_VALUE. Other fields keep their usual defaults.
+     */
+    public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> objectCache, final int missingCellValue) {
         UserId source$sender;
         YandexUserId $yuid;
         PlatformId $pid;
@@ -222,21 +237,21 @@
         // kept exactly.
         sequenceNumber = node.hasNonNull("sequenceNumber") ? Long.parseLong(node.get("sequenceNumber").asText()) : 0;
         final int dB;
-        dB = node.hasNonNull("dB") ? (int) Long.parseLong(node.get("dB").asText()) : 0;
+        dB = node.hasNonNull("dB") ? (int) Long.parseLong(node.get("dB").asText()) : missingCellValue;
         final int identity;
-        identity = node.hasNonNull("identity") ? (int) Long.parseLong(node.get("identity").asText()) : 0;
+        identity = node.hasNonNull("identity") ? (int) Long.parseLong(node.get("identity").asText()) : missingCellValue;
         final int lac;
-        // lac, mcc, mnc and psc follow the same narrowing as the other int fields, and an absent
-        // key gives 0.
-        lac = node.hasNonNull("lac") ? (int) Long.parseLong(node.get("lac").asText()) : 0;
+        // lac, mcc, mnc and psc follow the same narrowing as the other int fields, and like dB and
+        // identity they take missingCellValue when the key is absent or null.
+        lac = node.hasNonNull("lac") ? (int) Long.parseLong(node.get("lac").asText()) : missingCellValue;
         final int mcc;
-        mcc = node.hasNonNull("mcc") ? (int) Long.parseLong(node.get("mcc").asText()) : 0;
+        mcc = node.hasNonNull("mcc") ? (int) Long.parseLong(node.get("mcc").asText()) : missingCellValue;
         final int mnc;
-        mnc = node.hasNonNull("mnc") ? (int) Long.parseLong(node.get("mnc").asText()) : 0;
+        mnc = node.hasNonNull("mnc") ? (int) Long.parseLong(node.get("mnc").asText()) : missingCellValue;
         final int psc;
-        psc = node.hasNonNull("psc") ? (int) Long.parseLong(node.get("psc").asText()) : 0;
-        // Every field is passed, including zero defaults, so an absent cell field and one sent as
-        // 0 end up the same in the event.
+        psc = node.hasNonNull("psc") ? (int) Long.parseLong(node.get("psc").asText()) : missingCellValue;
+        // Every field is passed, including defaults, so an absent cell field and one sent as
+        // missingCellValue end up the same in the event; with 0 that hides real zeros.
         return new CellInfoWcdmaEvent$Builder()
                 .source(source)
                     .timeContext(timeContext)
